An OverlayView has an onClose callback, but the view itself never calls it, and a tap on the empty area beside its content does nothing to dismiss it. Overlays should be able to opt in to closing on such a tap; those that do not must behave as before.

OverlayView stores onClose with an empty default and removes itself from its container in onDispose, but nothing in the class ever invokes the callback. It has no touch handling of its own either, so a press on a bare part of the overlay gets whatever FrameLayout does by default. Unless something has made the overlay clickable, that press is declined and can land on the container's children underneath. Any subclass wanting tap-to-dismiss has to write this itself.

I want a flag on the view, off by default, since existing overlays may rely on touches passing through. Calling onClose rather than onDispose matters: the view is removed when its effect leaves the composition, so the tap should only ask for closing and let the owner of the state decide. A plain click listener on the overlay would be shorter, but a press on a non-clickable part of a child falls back to the parent, so tapping a panel's own padding would close it. I therefore check the position against the visible children.

The decision is made on the down event and kept for the whole gesture. A press starting on a child goes to the default handling even if it ends on bare space, and a press starting on bare space but released over a child is consumed without closing. A cancelled gesture never reaches the release, so it does not close either. One consequence to document is that, with the option on, touches beside the children no longer reach what lies below. An overlay whose child fills it entirely has no bare space, so the option has no effect there.

Take a child at x 100, y 100, 200 wide and 200 high. A tap at (20, 20) never calls onClose today; with the option on it calls it once, on release. A tap at (150, 150) does not trigger it in either case. Tests should pin both, plus the drag from bare space onto the child and the default-off case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
@@ -35,7 +36,25 @@
 abstract class OverlayView(@JvmField val container: ViewGroup) : FrameLayout(container.context), EffectHost {
     var onClose: () -> Unit = {}
 
+    /** Whether a tap beside the overlay's children calls [onClose]; such touches then no longer reach what lies below. */
+    var closeOnOutsideTap: Boolean = false
+    private var pressedOutside = false
+
     override fun onDispose() = container.removeView(this)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedOutside = closeOnOutsideTap && isOutside(event)
+        if (!pressedOutside) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOutside(event)) onClose()
+        return true
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean = (0 until childCount).none {
+        val child = getChildAt(it)
+        child.visibility == VISIBLE &&
+            event.x >= child.x && event.x < child.x + child.width &&
+            event.y >= child.y && event.y < child.y + child.height
+    }
 }
 
 /** What a screen-change listener is handed (id 7). */
